Down-sampling always reduces every sample to the read count of the smallest one, so a single nearly empty sample throws away almost all reads of the rest. Let callers choose the depth themselves. Samples with fewer reads should keep their read total, and the default behaviour should stay as it is.

In the down-sampling branch of normalize, target starts at Long.MAX_VALUE and shrinks to the lowest getReadCount over all columns. Every column is then handed to downsampleColumn with that one number. The caller has no say in it, so the poorest sample sets the depth for the whole matrix. With three samples of 12000, 9500 and 40 reads, all three come out with 40 reads. If one sample has no reads at all, the target is 0 and every column is emptied.

I want a depth on the normalizer that replaces the smallest column sum when it is positive. It belongs on the instance, next to the standardization method, because a depth suits one matrix and should not leak into another normalizer the way a static option would. Dropping shallow samples instead would change the number of columns, which callers probably do not expect from a normalization. So a sample below the chosen depth stays in and keeps its read total. With a depth of 5000 the three samples above come out with 5000, 5000 and 40 reads, and an empty sample no longer affects the others.

Keeping the total needs a cap per column. The class comment describes a second mode that draws reads independently by probability. There a target above the column's own count would probably inflate the column, since nothing is used up. Passing the smaller of target and the column's read count rules that out in both modes. In that mode a shallow column is still redrawn, so its total holds but its single counts may shift. Without a depth the cap changes nothing, because the smallest count never exceeds any column's count.

Zero is the default and means the smallest column sum, and negative values are treated the same way. Existing callers, such as KnightDataAggregator, which down-samples by probability, therefore get the same target as today. The class comment has to mention the depth. A test should pin down the column totals with and without a depth, in both drawing modes, including one column below the depth and one with zero reads.

@@ -13,6 +13,8 @@
  * matrix, by drawing that many reads at random from the column's reads (counts are rounded to
  * whole reads): without replacement (rarefaction) by default, or, if DOWNSAMPLE_BY_PROBAB is
  * set, independently with the probability of each taxon's share of the column.
+ * If a down-sampling depth is set, it takes the place of the smallest column sum; a column with
+ * fewer reads than that keeps its total number of reads.
  * NaN entries are left out of sums and draws and stay NaN.
  */
 public class AbundanceMatrixNormalizer {
@@ -27,6 +29,7 @@
 	private Matrix _normalizedAbundanceMatrix = new Matrix();
 	private String _standardizationMethods = "";
 	private Random _random = new Random();
+	private long _downsamplingDepth = 0;
 
 	/**
 	 * Normalizes a copy of the abundance matrix with the standardization method.
@@ -56,8 +59,11 @@
 			for(int col = 0; col < cols; col++){
 				target = Math.min(target, getReadCount(abundances, col));
 			}
+			if(_downsamplingDepth > 0){
+				target = _downsamplingDepth;
+			}
 			for(int col = 0; col < cols; col++){
-				downsampleColumn(abundances, result, col, target);
+				downsampleColumn(abundances, result, col, Math.min(target, getReadCount(abundances, col)));
 			}
 		}else{
 			throw new IllegalArgumentException("Standardization method " + _standardizationMethods + " is not supported! Supported are "
@@ -143,6 +149,18 @@
 		return _standardizationMethods;
 	}
 
+	/**
+	 * Sets the number of reads to which down-sampling reduces each column. With 0 (the default)
+	 * or less, the smallest column sum of the matrix is used.
+	 */
+	public void setDownsamplingDepth(long downsamplingDepth){
+		_downsamplingDepth = downsamplingDepth;
+	}
+
+	public long getDownsamplingDepth(){
+		return _downsamplingDepth;
+	}
+
 	public Matrix getNormalizedAbundanceMatrix(){
 		return _normalizedAbundanceMatrix;
 	}
